A task document keeps an attempt count, a success count and a failure reason, but the model offers only plain accessors for them. Code that runs a task has to adjust each value itself, cope with counts that were never set and are still null, and remember to drop an old failure reason once a retry works. We want the model itself to book the outcome of one finished attempt, success or failure, so that the counts, reason and modification time always agree. Building, reading and storing tasks must stay as they are, and status and schedule remain the caller's decision.

The model is described as recording attempt and success counts, yet the only thing behind that is what @Data generates: a getter and a setter per field. Nothing ties the fields together. One finished attempt is a single event that touches executeCount, perhaps successCount, failReason and modifyTime, and whoever runs the task has to spread it over several setter calls. Forgetting one of them produces a document that contradicts itself, and nothing complains.

The counters make this worse because they are boxed. The comment on build() says that a field never set passes null and that executeCount stays null rather than 0. So a task built without counters and then advanced with the obvious setExecuteCount(getExecuteCount() + 1) throws a NullPointerException on its very first attempt. Every caller needs the same small null check, and it belongs with the data.

I could make the builder start the counters at 0, but that changes what is stored for every new task, and a query that looks for a missing count may rest on it. It also does nothing for documents already saved without the key. Reading null as zero at the moment of counting handles both cases and leaves build() with the result it has today. So I add two operations to the model, recordSuccess and recordFailure, with one private helper that turns null into 1 and any other count into count plus one.

The failure reason needs a decision. If a first attempt fails with "timeout" and the second succeeds, leaving the text in place makes a finished task look broken. I treat failReason as describing the latest recorded attempt: recordFailure overwrites it and recordSuccess clears it. The cost is that earlier reasons are lost, but a single String could never hold a history anyway. I state this rule on the field, since someone reading a document will want to know it.

Take a task built with only a waybill number. Today executeCount, successCount and failReason are all null and stay so until someone sets them. After recordFailure("timeout", t1) the task holds executeCount 1, successCount still null, failReason "timeout" and modifyTime t1. After a following recordSuccess(t2) it holds executeCount 2, successCount 1, failReason null and modifyTime t2. A task that already carries counts 4 and 3 goes to 5 and 4 on success, and to 5 and 3 on failure.

Two fields I deliberately leave alone. taskStatus is a bare Byte, and nothing beside it says which value means done or failed, so choosing one here would be a guess. executeTime depends on a retry policy that the model does not know. Both stay with the caller, and the method comments say so. The attempt time is passed in rather than read from the clock, which keeps the result predictable and lets the caller use the same instant elsewhere. It is kept by reference, just as a plain setter would keep it, and a null time or reason is simply stored.

Naming matters for persistence. Spring Data can derive properties from getters and setters as well as from fields, so I avoid get, set and is prefixes; the new methods should add no key to the document. The enum constant MONGO_MODEL_TASK only refers to TaskModel.class, so it is unaffected. These methods change the object in memory and nothing more: the caller still saves it, and two workers that load the same document can still overwrite each other's counts, exactly as they can with setters. An atomic increment in the database would be a separate job for the code that does the saving.

A test should pin the null start for both methods, the step from existing counts, and a failure leaving successCount untouched, null included. It should also run failure then success and check that the reason is gone and modifyTime is the second instant. Finally it should confirm that taskStatus and executeTime are unchanged after either call, and that a freshly built task without counters still reports null for both.

@@ -2,7 +2,8 @@
  * Maps one scheduled task, keyed by a waybill number and a topic/tag pair, to a MongoDB document,
  * and records its execution schedule, attempt and success counts, status and payload. Lombok's
  * @Data supplies the accessors, equals, hashCode and toString, while the nested builder gathers
- * values and hands them to the all-arguments constructor. Fields with @Field are stored under
+ * values and hands them to the all-arguments constructor. recordSuccess and recordFailure book one
+ * finished attempt into the counts, failReason and modifyTime. Fields with @Field are stored under
  * snake_case keys; the rest keep their Java names. The TTL index on create_time lets MongoDB
  * delete a document 1296000 seconds (15 days) after that time. A document whose create_time is
  * missing or not a date is never expired by that index.
@@ -81,6 +82,8 @@
     private Byte taskStatus;
     /**
      * 失败原因
+     * This describes the latest recorded attempt only: recordFailure overwrites it and
+     * recordSuccess clears it.
      */
     @Field(value = "fail_reason")
     private String failReason;
@@ -159,6 +162,37 @@
     }
 
     /**
+     * Books one successful attempt: both counts go up by one, a reason left by an earlier failure
+     * is cleared and modifyTime becomes attemptTime. taskStatus and executeTime are left to the
+     * caller. Only this object changes; the caller still has to save it.
+     */
+    public void recordSuccess(final Date attemptTime) {
+        this.executeCount = increment(this.executeCount);
+        this.successCount = increment(this.successCount);
+        this.failReason = null;
+        this.modifyTime = attemptTime;
+    }
+
+    /**
+     * Books one failed attempt: executeCount goes up by one, successCount stays as it is, and
+     * reason and attemptTime replace failReason and modifyTime. taskStatus and executeTime are
+     * left to the caller, who decides whether and when to retry. Only this object changes; the
+     * caller still has to save it.
+     */
+    public void recordFailure(final String reason, final Date attemptTime) {
+        this.executeCount = increment(this.executeCount);
+        this.failReason = reason;
+        this.modifyTime = attemptTime;
+    }
+
+    /**
+     * A count that was never set is null and is read as zero here.
+     */
+    private static Integer increment(final Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
+    /**
      * A fresh builder starts with every field null.
      */
     public static TaskModelBuilder builder() {
@@ -273,7 +307,8 @@
         /**
          * Any field never set passes null, including the boxed counters, so executeCount stays
          * null rather than 0 unless it is set. Two builds from one builder share the same Date
-         * instances.
+         * instances. recordSuccess and recordFailure read a null counter as zero, so a task need
+         * not be built with counters before its first attempt.
          */
         public TaskModel build() {
             return new TaskModel(this.id, this.ztoNo, this.topicCode, this.tagCode, this.executeTime, this.executeCount, this.successCount, this.taskStatus, this.failReason, this.yn, this.version, this.creater, this.createTime, this.modifier, this.modifyTime, this.taskContent);
